The download-progress dialog spreads its one small job across several places. The parse, clamp and view update for a progress value sit inline inside the handler's anonymous class. The queue is cleared with the same call in two places, and `downloadFinished` clears it twice when the dialog is showing. Posting a value builds a message field by field. I want each step in one obvious place: posting a value, showing it, and dropping pending updates. Callers, the clamping rules and the dismiss behaviour must not change.

The dialog takes progress as a string through `gameLoadingDialog` and wraps it in a message tagged with `PROGRESS_VALUE`. The handler then parses it, clamps it to 0..100 and writes it to both the seek bar and the percentage label, but only while the dialog is showing. Dismissing calls `handler.removeCallbacksAndMessages(null)` before `super.dismiss()`. `downloadFinished` calls that same method first and then calls `dismiss()` if the dialog is showing.

The awkwardness has three parts. First, the real work of showing a value sits inside `handleMessage` in the anonymous `Handler`. That mixes message routing with view updates, and the clamped value is named `max` even though it is the current percentage. Second, `downloadFinished` removes the queued messages and then calls `dismiss()`, which removes them again, so the cleanup is spelled out twice and runs twice on the usual path. Third, `gameLoadingDialog` builds a `Message` with `new Message()` and fills in `what` and `obj` by hand. `handler.obtainMessage(what, obj).sendToTarget()` says the same thing in one line and uses the message pool.

I split the handler so that it only routes: when the tag matches and the dialog is showing, it passes `msg.obj.toString()` to a private `showProgress`. That method does the parse, the clamp and the two view updates, with the value named `percent`. The comment about `parseInt` and the clamping examples moves with that code into the method's doc comment, so it still describes the lines next to it. The `isShowing()` check stays in the handler, as it is today, so the method is only about turning a string into what is on screen.

For cleanup I add a private `cancelPendingProgress` that holds the single `removeCallbacksAndMessages(null)` call, and `dismiss()` uses it. `downloadFinished` then calls `dismiss()` when the dialog is showing, which already clears the queue, and otherwise calls `cancelPendingProgress` directly. That keeps today's guarantee that the queue is emptied whether or not the dialog is showing, and drops the redundant second clear. I considered having `downloadFinished` call `dismiss()` unconditionally. I rejected it because calling `dismiss()` on a dialog that is not showing depends on platform details I would rather not rely on. The existing `isShowing()` guard makes the intent plain.

I also make `PROGRESS_VALUE` `static final`. It is a fixed message tag and has no reason to be a per-instance field. The name stays, because both the handler and the poster use it. `gameLoadingDialog` keeps its null check and posts with `obtainMessage(PROGRESS_VALUE, value).sendToTarget()`. That sets the target to the same handler and enqueues the message just as `sendMessage` does. The `Message` import stays in use through `handleMessage`.

Nothing visible to callers changes. The download utility still calls `gameLoadingDialog(String.valueOf(downLoadAll))`, `downloadFinished()` and the context constructor, and all three signatures stay as they are. Take a string of "42" while the dialog is showing: today the bar goes to 42 and the label reads "42%", and afterwards `showProgress("42")` gives the same. Take "150": it clamps to 100 both before and after, and "-5" gives 0. A non-numeric string such as "abc" still throws `NumberFormatException`, now from inside `showProgress` on the handler's thread rather than inline in `handleMessage`.

For dismissal, take `downloadFinished()` on a showing dialog with two updates still queued. Today the queue is cleared, then cleared again inside `dismiss()`, and the dialog closes. Afterwards it is cleared once inside `dismiss()` and the dialog closes, so no update arrives after closing. On a dialog that is not showing, the queue is cleared before and after, and nothing is dismissed.

A test should pin down a few things. Posting "150" and "-5" must give 100 and 0 on both views. A value posted while the dialog is not showing must leave the views untouched. After `downloadFinished()`, whether the dialog was showing or not, no queued progress message may be delivered. An override of `dismiss()` in a subclass must still be reached through `downloadFinished()`, since that path still goes through `dismiss()`.

@@ -33,7 +33,7 @@
     private View mView;
     private SeekBar downloadProgress;
     private TextView progressValve;
-    private final int PROGRESS_VALUE = 256;
+    private static final int PROGRESS_VALUE = 256;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the dialog, so each
      * progress update runs on that thread.
@@ -44,14 +44,21 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == PROGRESS_VALUE && isShowing()) {
-                // parseInt throws NumberFormatException on a non-numeric string; 150 becomes 100
-                // and -5 becomes 0.
-                final int max = Math.max(0, Math.min(100, Integer.parseInt(msg.obj.toString())));
-                downloadProgress.setProgress(max);
-                progressValve.setText(max + "%");
+                showProgress(msg.obj.toString());
             }
         }
     };
+
+    /**
+     * Parses a progress string, clamps it to 0..100 and shows it on both the bar and the label.
+     * parseInt throws NumberFormatException on a non-numeric string; 150 becomes 100 and -5
+     * becomes 0.
+     */
+    private void showProgress(String value) {
+        final int percent = Math.max(0, Math.min(100, Integer.parseInt(value)));
+        downloadProgress.setProgress(percent);
+        progressValve.setText(percent + "%");
+    }
     public ComDownloadApkDialog(Context context) {
         super(context, AppResourceIds.style.ComDialogStyle);
         mContext = context;
@@ -75,23 +82,29 @@
 
     @Override
     public void dismiss() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingProgress();
         super.dismiss();
     }
 
     public void downloadFinished() {
+        if (isShowing()) {
+            // dismiss() clears the queued progress messages itself.
+            dismiss();
+        } else {
+            cancelPendingProgress();
+        }
+    }
+
+    /**
+     * Drops every queued progress update so that none reaches the views later.
+     */
+    private void cancelPendingProgress() {
         handler.removeCallbacksAndMessages(null);
-        if (isShowing()) {
-            dismiss();
-        }
     }
 
     public void gameLoadingDialog(String value) {
         if (value != null) {
-            Message message = new Message();
-            message.what = PROGRESS_VALUE;
-            message.obj = value;
-            handler.sendMessage(message);
+            handler.obtainMessage(PROGRESS_VALUE, value).sendToTarget();
         }
     }
 }
